Sending a drawing from the white board does not reliably report whether a file was actually written. When the image directory cannot be found, or writing or capturing fails, the board still hands back a result with an empty path (or, if it stays open, the path from an earlier send), and probably closes, so the drawing is lost. Tapping send twice quickly starts two saves and produces two files and two results. A stray full-size bitmap allocation outside any error handling can also kill the save thread. Each send should save at most once, return only a path it has just written, and on failure tell the user and keep the board open.

Tapping send on a non-empty board creates the progress dialog and starts a worker thread. That thread calls saveGraffiti and then sends an empty message. The handler dismisses the dialog and passes filePath to ActivityUtil.scrawlActivitySetResult. saveGraffiti never reports success itself. It writes filePath only after the JPEG is flushed, so the handler cannot tell a failed save from a successful one except through whatever filePath holds.

That is where the trouble starts. filePath starts as "" and is never cleared. If the first save fails, the handler sets "" as the result, and the activity probably closes, so the user loses the drawing with no explanation. If the activity does stay open after setting a result, which still has to be checked, a later failed save hands back the path of the earlier file as if it were new. In both cases the caller gets an answer that does not describe the send that just happened.

There are several ways a save fails today. If FileHelper.getImagePath throws, the catch only prints the stack trace, so savePath stays "" and the file name becomes the bare "handwriting<millis>.jpg". new File("").exists() is false and mkdirs on it does nothing. createNewFile on a relative name then resolves against the process working directory, which probably fails with an IOException. That exception is caught, filePath stays as it was, and the handler still sets the result. A capture failure leaves captured[0] null, so compress throws and the generic catch swallows it, with the same outcome. When storage is unmounted, only a toast is shown, and the handler then sets the stale or empty path anyway.

Worse, saveGraffiti begins with Bitmap.createBitmap(paintWidth, paintHeight, ARGB_8888) and throws the result away. For a view 1080 wide and 1920 high that is 1080·1920·4 = 8,294,400 bytes allocated for nothing. It sits outside any try. An OutOfMemoryError there, or the IllegalArgumentException that createBitmap throws for a zero width or height, escapes run() before handler.sendEmptyMessage is reached. On Android the default uncaught handler for that thread ends the process. The allocation serves no purpose, since the real image comes from the drawing cache, so I drop it. In its place I check that paintWidth and paintHeight are positive, because createScaledBitmap needs positive sizes too.

For the missing directory I return early from the catch instead of building a path without a directory. Guessing another location would change where files land, and other code may rely on the whiteBoard folder under the image path. Not writing anything is the honest outcome, and it is reported like any other failure.

To make the reported path belong to the current send, I clear filePath on the UI thread just before starting the worker. Doing it inside saveGraffiti would also work, but clearing it where the thread is started keeps all writes to it ordered. The clear comes before Thread.start, and the worker's write reaches the handler through the message queue, so the handler reads a consistent value either way. I also wrap the worker body in try/finally so the message is sent even if saveGraffiti throws something unexpected. The dialog then always gets dismissed.

In the handler, an empty filePath now means this send wrote nothing. The handler shows a short toast, "保存失败..", and returns without calling scrawlActivitySetResult, so the board and the drawing stay on screen for another try. A non-empty path is passed on exactly as today. A caller will notice only that a failed send no longer produces a result with an empty path. When storage is unmounted, the existing "sd卡未挂载.." toast still appears, and the failure toast follows it. I accept that pairing rather than threading a reason code through the worker.

Double taps are the other gap. Nothing stops a second tap on send while the first worker runs, which would start a second thread, write a second timestamped file and deliver two results. I considered using pDialog as the busy marker. However, the handler clears it only when isShowing is true, and I don't know whether the builder shows itself. So I add a boolean that is set on the UI thread when a save starts and cleared in the handler. Taps on send while it is true are ignored. Because only the UI thread touches it, no synchronization is needed. The check sits before the empty-board test, so a busy board never shows the "no drawing" toast either.

Some comments become false and need rewording. The field comment on filePath says a failed save keeps the earlier value. The comment in saveGraffiti says unmounted storage leaves filePath at its earlier value. The comment that says a thrown getImagePath leads to a file name without a directory goes away together with that behaviour.

A test should pin down a few cases. When getImagePath throws, no file is created, no result is set, the failure toast appears and the activity stays open. After one successful send, a following failed send must not return the first path. Two rapid taps must yield one file and one result. A normal send must still return the freshly written "handwriting<millis>.jpg" path under the whiteBoard directory.

@@ -141,10 +141,16 @@
 	View mViewToolbarEX=null;
 	
 	/**
-	 * Written by saveGraffiti on the worker thread only after the JPEG is written, then read by
-	 * the handler; if saving fails it keeps its earlier value.
+	 * Cleared on the UI thread before each save starts, written by saveGraffiti on the worker
+	 * thread only after the JPEG is written, then read by the handler; if saving fails it stays
+	 * empty.
 	 */
 	private String filePath = "";
+	/**
+	 * True from the send tap until the handler has processed the worker's message; only touched
+	 * on the UI thread.
+	 */
+	private boolean mSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,20 +216,30 @@
 			
 			// A blank board only produces a toast, so no file is written and the activity stays
 			// open.
+			// A save already running ignores further taps, so one send produces one file and
+			// one result.
+			if(mSaving)
+				break;
 			if(griffitiView.isEmpty())
 			{
 				ToastUtils.display(getBaseContext(), getResources().getString(R.string.note_for_noDraw));
 			}else{
+				mSaving = true;
+				// Cleared before the worker starts, so a failed save cannot hand back the path of
+				// an earlier one.
+				filePath = "";
 				// The dialog reference is kept in a field so the handler can dismiss it once the
 				// worker has finished.
 				pDialog = new ProgressDialogBuilder(WhiteBoardActivity.this);
 				new Thread(){
 					public void run() {
-						saveGraffiti();
-						
-						// Sent whether or not saving succeeded; the handler ignores the message
-						// contents and relies on filePath instead.
-						handler.sendEmptyMessage(0);
+						try {
+							saveGraffiti();
+						} finally {
+							// Sent whether or not saving succeeded, even if it threw; the handler
+							// ignores the message contents and relies on filePath instead.
+							handler.sendEmptyMessage(0);
+						}
 					}
 				}.start();
 			}
@@ -576,18 +592,21 @@
 		final int paintWidth=vright-vleft;
 		final int paintHeight=vbottom-vtop;
 		
-		//创建一张画布
-		Bitmap.createBitmap(paintWidth, paintHeight,Bitmap.Config.ARGB_8888);
+		// A view without a laid-out size cannot be captured; filePath stays empty and the
+		// handler reports the failure.
+		if(paintWidth<=0||paintHeight<=0)
+			return null;
 		String savePath = "";
 		try {
-			// If the helper throws, savePath stays empty and the file name below is built without
-			// a directory.
 			savePath = FileHelper.getImagePath()+"/whiteBoard/";
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Without the image directory there is nowhere sensible to write, so nothing is saved
+			// rather than writing a bare file name.
+			return null;
 		}	
-		// When external storage is not mounted, nothing is written and filePath keeps its earlier
-		// value.
+		// When external storage is not mounted, nothing is written and filePath stays empty, so
+		// the handler follows this toast with its own failure message.
 		boolean sdCardIsMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if(!sdCardIsMounted){
 			// 在后台线程中调用，Toast 需切回主线程
@@ -683,6 +702,13 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
+			mSaving = false;
+			// An empty path means this save wrote no file: the board stays open so the user can
+			// try again, and no result is set.
+			if(filePath==null||filePath.length()==0){
+				ToastUtils.display(getBaseContext(), "保存失败..");
+				return;
+			}
 			// Hands the saved path to ActivityUtil, which sets it as this activity's result.
 			ActivityUtil.scrawlActivitySetResult(WhiteBoardActivity.this,filePath);
 		};
